The recipes list is only complete when the server sends no payload at all: then the user sees five default meal headers. If the payload holds only some of those meals, the others vanish, and an empty meal list leaves the screen blank. Every response with a payload should show all five default meals. Those the server leaves out should appear as empty headers at their place in the day, without reordering the meals it did send. A meal whose foods all lack names should also be marked empty, because nothing is listed under it.

The subscriber has two ways to fill `data`. When `t.data` is null, it adds five fixed headers, from 早餐 to 晚餐, each with `true` as the third argument of `RecipesSection`. When `t.data` is present, it walks `data2` and adds only what the server sent. Nothing connects the two branches, so the idea of a full day exists only in the null case.

This makes the result jump in an odd way. A day with no payload shows five meals, but a day where only lunch is planned shows one. A payload whose meal list is empty is worse: the loop body never runs, and `doSuccess` receives an empty list together with the issuer name and avatar. The user probably reads a missing header as something broken, while an empty header says plainly that nothing is planned for that meal.

There is a smaller inconsistency of the same sort in the header flag. The present `when` passes `true` only if `bean.food` is null or empty. The loop below it, however, skips every food with an empty name. A meal whose foods are all nameless therefore gets `false`, as if foods followed, and then no food is added. The view probably uses that flag to decide how an empty meal looks, so it should describe what is actually listed.

The first thing I need is one definition of the day's meals. I move the five titles into a `DEFAULT_MEALS` list in a private companion object, in the order the null branch uses now. The null branch then adds an empty header for each title in that list. Its output stays the same five sections, followed by the same `doSuccess` call with two nulls.

For a real payload, I could loop over `DEFAULT_MEALS` and look up each meal by title. That is simple, but it would impose my order on the server's, and it would need special rules for titles outside the list, repeated titles and meals with no title. The present loop keeps the server's meal order and accepts all of those. I prefer to keep that loop and place the absent meals around what it produces.

So I compute `missing` before the loop: the default titles that no bean in `data2` carries. Before each bean is handled, `takeMealsBefore` removes from `missing` the titles that stand earlier in `DEFAULT_MEALS` than this bean's title, and `addEmptyMeals` turns them into headers. After the loop, whatever remains is added at the end. Each absent title leaves `missing` once at most or is added once at the end, so no default header can be duplicated.

Take a payload with a single meal, 午餐, holding one food named 米饭. Today the list has two entries: the 午餐 header with `false`, then 米饭 flagged 1. With the new lines, `missing` starts as 早餐, 早加餐, 午加餐 and 晚餐. The position of 午餐 is 2, so 早餐 and 早加餐 go in first, then the 午餐 header with `false` and 米饭 with 1, and finally 午加餐 and 晚餐. That makes six entries in day order.

Now take a payload with only 早餐, holding two foods whose names are both empty. Today `lastNamed` is -1, both foods are skipped, and the list is one header with `false`. In the new code, `foods` is the filtered list and is empty, so the 早餐 header gets `true`. The other four default meals follow it as empty headers too, which gives five sections that match the null case exactly.

Meals without a title need care, because their named foods are added without a header and so sit beneath whatever header came before. If I placed an absent meal right after its predecessor, those foods could end up under the wrong title. An empty title has position -1 in `DEFAULT_MEALS`, and no index is below -1, so nothing is inserted in front of such a meal. Absent headers go in only before a titled default meal or at the very end, so those foods keep the header they have today.

A title outside the five behaves the same way: it has position -1 and stays where the server put it. The consequence is that, if such a meal comes last, the remaining default headers follow it. With 早餐 and then an unlisted title, the other four defaults appear after the unlisted one. I accept that, because I have no basis for deciding where an unknown meal belongs in the day. If the server sends 晚餐 before 早餐, those two also keep that order, and the three meals between them go before 晚餐.

Filtering the foods first also simplifies the item part. The two `FoodBean` constructions differ only in their final argument, and `lastNamed` exists only because the loop runs over unfiltered indices. Over the filtered list, the last item is simply the one at `foods.lastIndex`. For names A, B and an empty third name, the present code gives A the flag 0 and B the flag 1, and the new code does the same. The meal title is still copied into each item.

The call to `doSuccess` for a payload keeps its arguments, and `data` remains the same `ArrayList`, so the view's contract needs no change. The view does receive more headers than before on partial days. If it finds meals by a fixed index in the list, that should be checked, although a list whose length already depends on the foods makes this unlikely. The comments that describe the header flag and the null payload have to be reworded, since they would otherwise describe the old rules.

A test should feed `onNext` a payload through a fake model and check the titles, flags and order passed to `doSuccess`. The cases worth pinning down are an empty meal list, lunch alone, all five meals present with nothing extra inserted, and a meal with only nameless foods. I would add an untitled meal between 早餐 and 晚餐, to prove that its foods come before the inserted headers. The null payload should still yield its five headers with a null issuer name and avatar.

@@ -1,9 +1,10 @@
 /*
  * Loads a day's recipes for the stored user and turns them into one flat list of sections for the
  * view. getRecipes reads the session values from SPUtils and asks the model for the recipes of the
- * given time. The subscriber turns each meal into a header followed by its named foods, then
- * passes the list, issuer name and avatar to doSuccess. A null payload gives five default headers
- * instead, and a failed request only shows a toast.
+ * given time. The subscriber turns each meal into a header followed by its named foods, and adds an
+ * empty header for every default meal the payload leaves out. It then passes the list, issuer name
+ * and avatar to doSuccess. A null payload gives the five default headers alone, and a failed
+ * request only shows a toast.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -41,6 +42,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        // The meals of a full day, in the order they are eaten.
+        val DEFAULT_MEALS = listOf("早餐", "早加餐", "午餐", "午加餐", "晚餐")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -59,56 +65,41 @@
                 data.clear()
                 if (t.data==null){
                     // No recipes yet: show the empty default meal headers
-                    data.add(RecipesSection(true, "早餐", true))
-                    data.add(RecipesSection(true, "早加餐", true))
-                    data.add(RecipesSection(true, "午餐", true))
-                    data.add(RecipesSection(true, "午加餐", true))
-                    data.add(RecipesSection(true, "晚餐", true))
+                    addEmptyMeals(data, DEFAULT_MEALS)
                     mRootView.doSuccess(data,null,null)
                 }else{
                     val data1 = t.data
                     val data2 = data1.data
-                    // Each meal adds its header and then its foods, so the list keeps the server's
-                    // meal order.
+                    // Default meals the payload leaves out, in day order, still without a header.
+                    val missing = DEFAULT_MEALS.filter { meal -> data2.none { it.title == meal } }.toMutableList()
+                    // Each meal adds its header and then its foods. The server's meals keep their
+                    // order, and the missing ones are placed around them.
                     for (bean in data2) {
+                        // Missing meals wait for the next default meal, so the foods of a meal
+                        // without a title stay under the header before them.
+                        addEmptyMeals(data, takeMealsBefore(missing, bean.title))
+                        // Foods with empty names are skipped.
+                        val foods = bean.food?.filter { !TextUtils.isEmpty(it.name) } ?: emptyList()
                         // A meal without a title gets no header, but its named foods are still
                         // added.
                         if (!TextUtils.isEmpty(bean.title)) {
-                            when{
-                                // The third argument is true only when the food list is null or
-                                // empty, the same value the default headers use.
-                                bean.food==null||bean.food.isEmpty()->data.add(RecipesSection(true, bean.title, true))
-                                else->data.add(RecipesSection(true, bean.title, false))
-                            }
+                            // The third argument is true when no food follows the header, the same
+                            // value the default headers use.
+                            data.add(RecipesSection(true, bean.title, foods.isEmpty()))
                         }
-                        // This is -1 when food is null or no food has a name, so then no item gets
-                        // the flag 1.
-                        val lastNamed = bean.food?.indexOfLast { !TextUtils.isEmpty(it.name) } ?: -1
-                        for (i in 0 until (bean.food?.size ?: 0)) {
-                            // Foods with empty names are skipped, and the last-item check uses the
-                            // last food that has a name. With names A, B and an empty third name,
-                            // A is added with 0 and B with 1.
-                            if (!TextUtils.isEmpty(bean.food[i].name)) {
-                                // The last food of a meal is flagged with 1
-                                if (i == lastNamed) {
-                                    // The meal title is copied into each food, so an item carries
-                                    // its meal without looking back to the header.
-                                    data.add(RecipesSection(RecipesEntity.DataBean.FoodBean(bean.food[i].id, bean.title,
-                                            bean.food[i].img,
-                                            bean.food[i].name,
-                                            bean.food[i].content,
-                                            1)))
-                                } else {
-                                    data.add(RecipesSection(RecipesEntity.DataBean.FoodBean(bean.food[i].id,bean.title,
-                                            bean.food[i].img,
-                                            bean.food[i].name,
-                                            bean.food[i].content,
-                                            0)))
-                                }
-                            }
-
+                        foods.forEachIndexed { i, food ->
+                            // The meal title is copied into each food, so an item carries its meal
+                            // without looking back to the header. The last food of a meal is
+                            // flagged with 1.
+                            data.add(RecipesSection(RecipesEntity.DataBean.FoodBean(food.id, bean.title,
+                                    food.img,
+                                    food.name,
+                                    food.content,
+                                    if (i == foods.lastIndex) 1 else 0)))
                         }
                     }
+                    // What is left comes later in the day than every default meal the server sent.
+                    addEmptyMeals(data, missing)
                     // In the null branch both of these values are passed as null.
                     mRootView.doSuccess(data,t.data.issuername,t.data.t_avatar)
                 }
@@ -121,4 +112,20 @@
             }
         })
     }
+
+    // Adds a header marked as empty for each of the given meals.
+    private fun addEmptyMeals(data: MutableList<RecipesSection>, meals: List<String>) {
+        for (meal in meals) {
+            data.add(RecipesSection(true, meal, true))
+        }
+    }
+
+    // Removes the meals that come before title in a full day from missing and returns them. An empty
+    // or unknown title has position -1, so nothing is taken for it.
+    private fun takeMealsBefore(missing: MutableList<String>, title: String?): List<String> {
+        val position = DEFAULT_MEALS.indexOfFirst { it == title }
+        val earlier = missing.filter { DEFAULT_MEALS.indexOf(it) < position }
+        missing.removeAll(earlier)
+        return earlier
+    }
 }
